AdNetworkMapper only recognises adapter class names that it lists in full. When a known network ships a new or renamed adapter class, the raw class name ends up in our tracking properties, and that network's traffic is split between its label and one or more class names. Please make an unlisted adapter report its network's usual label whenever the package it lives in clearly belongs to one network, including adapters in nested packages. Names that are listed today must keep their labels, and names from unknown or shared packages must still come back unchanged.

At present map is a single lookup: it returns lookUpMap[adNetwork] or, when that is null, the string it was given. The match covers the whole class name and is case-sensitive. That is correct for every adapter somebody has already entered, but it treats a new class from a familiar network exactly like a class from a network we have never met.

The callers make this matter. GoogleAdapterUtils puts the result under the "network" property, and GoogleAdsResponseTrackingProperties uses it as a name built from adapterClassName. A missed lookup therefore becomes a value in tracking data, where one network can then appear under its label and under a class name as well. Nothing fails, so the split is easy to overlook.

The constant AD_NETWORK_VERIZON_ADAPTER shows how fragile the exact match is. Its value ends in VerizoAdapter, and its comment warns that any other spelling is returned unchanged. If I pass "com.google.ads.mediation.verizon.VerizonAdapter" today, I get that same long string back, although the package in it already names the network. With the new fallback, the same input gives "Verizon".

The obvious small step is to add a constant and an entry for each missing class. That is what the comment on lookUpMap prescribes now, but it only repairs names we already know about and leaves the next renamed class with the same problem. The package is the more stable part of these names: the adapters under com.google.ads.mediation each have a package segment for their network, while the class names after it vary.

I also consider searching the name for a word such as "facebook" or "unity", and I reject it. A custom event could contain such a word for unrelated reasons, and the result would be a wrong label, which is worse than a raw name. A raw name is ugly but still says exactly which class answered, whereas a wrong label hides that. So the fallback has to compare complete package names and nothing looser.

The lookup therefore gets three stages. The exact table is consulted first, then the packages enclosing the class name, and finally the name itself is returned. Keeping the exact table first means that a listed class can never be relabelled by its package. I leave the existing entries in place even where a package entry would give the same answer, because they document the known adapters and removing them would gain nothing.

For the package stage I start at the package of the class and move outwards one segment at a time until a registered package is found. This handles nested packages without any extra entries. It also makes the closest package win, whatever the order of the map, so a more specific entry can be added later without having to sit above a broader one. A startsWith scan over the entries would need both a trailing dot and careful ordering to be equally safe.

As a nested example, take "com.google.ads.mediation.facebook.rtb.FacebookRtbBannerAd". The exact lookup misses it, so today the whole string is returned. In the new code the first enclosing package is com.google.ads.mediation.facebook.rtb, which is not registered, and the next is com.google.ads.mediation.facebook, which is. The result is "FB", the same label that the documented FacebookAdapter example gives.

Unknown names must behave as before. For "com.example.Foo" the walk tries com.example and then com, finds neither, and stops because no enclosing package is left, so map still returns "com.example.Foo". An empty string or a name without a dot has no enclosing package at all and also comes back as it is. The literal "undefined" is caught by the exact table before any of this and still gives "Unknown". Each step yields a strictly shorter string, so the walk always ends.

The real risk lies in which packages I register. The dfp package must stay out, because it holds the custom events labelled "DFP" and also the rewarded one labelled "HyprMX", so the package alone does not decide the network. The package of MobileAds stays out too, since it belongs to the Google SDK in general and not to one adapter. The Ogury classes sit in com.admob.mobileads, which does not name their network, and I prefer a raw name there to a guess. The shared parent com.google.ads.mediation is not registered either, so an adapter for a network we do not know keeps its class name.

Mintegral is a case where the registered package should be a level higher than the class's own. The rewarded class is in com.mintegral.adapter.rewardbetaadapter, a package made for one ad format, so registering that would hardly help. I register com.mintegral.adapter instead, and the outward walk reaches it from any format-specific package below it. AppLovin and AdColony each get two entries, because both have a vendor package as well as one under com.google.ads.mediation.

Several comments stop being true with this change. The description at the top says that any name missing from the table is returned unchanged, the one on map describes only a whole-string match, and the one on lookUpMap says that every new adapter needs an entry. The Verizon comment promises that other spellings are not found. I bring all of them in line and state the reason for each excluded package beside the constant it concerns, since that is where somebody would be tempted to register it.

The visible effect is deliberate: some values that used to be raw class names become labels. Any report or filter keyed on such a raw name would probably need to follow, and that has to be checked outside this code. The signature of map does not change, so all three callers compile as they are. The extra work happens only when the exact lookup misses, and it amounts to one map lookup per package segment.

A test should pin each stage separately. It should check that the exact names, including the VerizoAdapter spelling and "undefined", keep their labels, and that an unlisted class gets its label both directly in a registered package and one level below it. It should also check that an unlisted class in the dfp package, one in the package of MobileAds and one directly under com.google.ads.mediation all come back unchanged. A final case such as "com.google.ads.mediation.facebookextra.Foo" is worth having, because it proves that packages are compared as whole names and not as text prefixes.

@@ -2,27 +2,49 @@
  * Turns the adapter class name from a Google mediation response into a short network label for
  * tracking properties. map looks the full name up in a fixed table of adapter and custom-event
  * class names. Several class names share one label, such as the interstitial and rewarded variants
- * of a network, or its older and newer adapters. A name missing from the table is returned
+ * of a network, or its older and newer adapters. A name missing from that table is labelled by its
+ * package, when the package is known to belong to a single network. Any other name is returned
  * unchanged, so an unknown adapter is still reported under its raw class name.
  */
 package com.drabenex.ads.google.utils
 
 /**
- * Holds no mutable state; the lookup table is built once, when the object is initialized.
+ * Holds no mutable state; the lookup tables are built once, when the object is initialized.
  */
 internal object AdNetworkMapper {
 
     /**
-     * Matches the whole string exactly and is case-sensitive. For example,
-     * "com.google.ads.mediation.facebook.FacebookAdapter" gives "FB", "undefined" gives "Unknown",
-     * and "com.example.Foo" comes back as "com.example.Foo".
-     */
-    fun map(adNetwork: String): String = lookUpMap[adNetwork] ?: adNetwork
+     * An exact, case-sensitive match of the whole string wins. For example,
+     * "com.google.ads.mediation.facebook.FacebookAdapter" gives "FB" and "undefined" gives
+     * "Unknown". Otherwise the name takes the label of the closest enclosing package that is known
+     * to belong to one network, so "com.google.ads.mediation.facebook.rtb.FacebookRtbBannerAd"
+     * gives "FB" as well. With neither match the name comes back as it is: "com.example.Foo" gives
+     * "com.example.Foo".
+     */
+    fun map(adNetwork: String): String =
+        lookUpMap[adNetwork] ?: findLabelByPackage(adNetwork) ?: adNetwork
+
+    /**
+     * Tries the package of the class first and then each package around it, so the most specific
+     * entry of packageLookUpMap decides, whatever the order of the entries. Returns null when no
+     * enclosing package is registered.
+     */
+    private fun findLabelByPackage(className: String): String? =
+        generateSequence(enclosingPackage(className)) { enclosingPackage(it) }
+            .mapNotNull { packageLookUpMap[it] }
+            .firstOrNull()
+
+    /**
+     * Drops the last segment of a dotted name; null when nothing is left in front of it.
+     */
+    private fun enclosingPackage(name: String): String? =
+        name.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
 
     /**
      * Keys are the class-name constants declared below and values are labels from AdNetwork. Every
-     * key is distinct, so no entry hides another. Supporting a new adapter takes a constant plus
-     * one entry here.
+     * key is distinct, so no entry hides another. A new adapter needs a constant and an entry here
+     * only if its package is not in packageLookUpMap, or if its label differs from the one its
+     * package has there.
      */
     private val lookUpMap = mapOf(
         AD_NETWORK_OGURY to AdNetwork.ogury,
@@ -58,6 +80,29 @@
     )
 
     /**
+     * Keys are package names without a trailing dot and values are labels from AdNetwork. An entry
+     * also covers the packages nested in it. Only a package whose classes all belong to one network
+     * may be listed; a shared package would give its other classes a wrong label.
+     */
+    private val packageLookUpMap = mapOf(
+        PACKAGE_APPLOVIN to AdNetwork.applovin,
+        PACKAGE_HYPRMX to AdNetwork.hyprmx,
+        PACKAGE_MINTEGRAL to AdNetwork.mintegral,
+        PACKAGE_ADCOLONY to AdNetwork.adcolony,
+        PACKAGE_APPMONET to AdNetwork.appmonet,
+        PACKAGE_GOOGLE_ADMOB to AdNetwork.admob,
+        PACKAGE_GOOGLE_INMOBI to AdNetwork.inmobi,
+        PACKAGE_GOOGLE_CHARTBOOST to AdNetwork.chartboost,
+        PACKAGE_GOOGLE_FACEBOOK to AdNetwork.facebook,
+        PACKAGE_GOOGLE_IRONSOURCE to AdNetwork.ironsource,
+        PACKAGE_GOOGLE_UNITY to AdNetwork.unity,
+        PACKAGE_GOOGLE_FYBER to AdNetwork.fyber,
+        PACKAGE_GOOGLE_APPLOVIN to AdNetwork.applovin,
+        PACKAGE_GOOGLE_ADCOLONY to AdNetwork.adcolony,
+        PACKAGE_GOOGLE_VERIZON to AdNetwork.verizon
+    )
+
+    /**
      * Labels written as the "network" property and as instance names; the lowercase constant names
      * are used as they stand.
      */
@@ -85,12 +130,14 @@
 
     /**
      * Ogury is reached through two custom-event classes, interstitial and opt-in video, and both
-     * are labelled "Ogury".
+     * are labelled "Ogury". Their package does not name the network, so it is not in
+     * packageLookUpMap and any other class in it keeps its raw name.
      */
     private const val AD_NETWORK_OGURY = "com.admob.mobileads.PresageInterstitialCustomEvent"
     private const val AD_NETWORK_OGURY_OPTIN = "com.admob.mobileads.PresageOptinVideoCustomEvent"
 
     private const val AD_NETWORK_APPLOVIN = "com.applovin.mediation.ApplovinAdapter"
+    private const val PACKAGE_APPLOVIN = "com.applovin.mediation"
 
     /**
      * The interstitial and rewarded custom events in the app's own dfp package are both labelled
@@ -100,9 +147,11 @@
     private const val AD_NETWORK_DRABENEX_REWARD = "com.drabenex.admob.dfp.DfpCustomEventRewarded"
 
     private const val AD_NETWORK_HYPRMX = "com.hyprmx.android.HyprMXAdMobAdapter"
+    private const val PACKAGE_HYPRMX = "com.hyprmx.android"
     /**
      * This rewarded custom event sits in the app's own dfp package, but it is labelled "HyprMX",
-     * like the adapter above.
+     * like the adapter above. The dfp package thus serves two networks and must stay out of
+     * packageLookUpMap.
      */
     private const val AD_NETWORK_HYPRMX_REWARD = "com.drabenex.admob.dfp.HyprMXCustomEventRewardedVideo"
 
@@ -122,20 +171,25 @@
      * "Mintegral".
      */
     private const val AD_NETWORK_MINTEGRAL_REWARDED = "com.mintegral.adapter.rewardbetaadapter.AdmobNewRewardVideoAdapter"
+    // The common parent of the packages that Mintegral uses for its separate ad formats.
+    private const val PACKAGE_MINTEGRAL = "com.mintegral.adapter"
     private const val AD_NETWORK_UNITY = "com.google.ads.mediation.unity.UnityAdapter"
     private const val AD_NETWORK_FYBER = "com.google.ads.mediation.fyber.FyberMediationAdapter"
     private const val AD_NETWORK_ADCOLONY = "com.jirbo.adcolony.AdColonyAdapter"
+    private const val PACKAGE_ADCOLONY = "com.jirbo.adcolony"
     /**
      * The AppMonet banner and interstitial custom events share the "AppMonet" label.
      */
     private const val AD_NETWORK_APPMONET_BANNER = "com.monet.bidder.CustomEventBanner"
     private const val AD_NETWORK_APPMONET_INTERSTITIAL = "com.monet.bidder.CustomEventInterstitial"
+    private const val PACKAGE_APPMONET = "com.monet.bidder"
     /**
      * A literal value rather than a class name, matched like any other key.
      */
     private const val AD_NETWORK_NOT_DEFINED = "undefined"
     /**
-     * The MobileAds class itself is reported as "AdMob".
+     * The MobileAds class itself is reported as "AdMob". Its package is that of the Google SDK in
+     * general, not of one adapter, so it is not in packageLookUpMap.
      */
     private const val AD_NETWORK_MOBILE_ADS = "com.google.android.gms.ads.MobileAds"
 
@@ -151,8 +205,23 @@
     private const val AD_NETWORK_UNITY_MEDIATION_ADAPTER = "com.google.ads.mediation.unity.UnityMediationAdapter"
     private const val AD_NETWORK_VERIZON_MEDIATION_ADAPTER = "com.google.ads.mediation.verizon.VerizonMediationAdapter"
     /**
-     * Matched exactly as spelled here; any other spelling is not found and is returned unchanged
-     * by map.
+     * This entry matches only the spelling given here; other class names in the same package get
+     * their label through PACKAGE_GOOGLE_VERIZON.
      */
     private const val AD_NETWORK_VERIZON_ADAPTER = "com.google.ads.mediation.verizon.VerizoAdapter"
+
+    /**
+     * Packages under com.google.ads.mediation, one for each network. The parent package is shared
+     * by all networks and must not be registered itself.
+     */
+    private const val PACKAGE_GOOGLE_ADMOB = "com.google.ads.mediation.admob"
+    private const val PACKAGE_GOOGLE_INMOBI = "com.google.ads.mediation.inmobi"
+    private const val PACKAGE_GOOGLE_CHARTBOOST = "com.google.ads.mediation.chartboost"
+    private const val PACKAGE_GOOGLE_FACEBOOK = "com.google.ads.mediation.facebook"
+    private const val PACKAGE_GOOGLE_IRONSOURCE = "com.google.ads.mediation.ironsource"
+    private const val PACKAGE_GOOGLE_UNITY = "com.google.ads.mediation.unity"
+    private const val PACKAGE_GOOGLE_FYBER = "com.google.ads.mediation.fyber"
+    private const val PACKAGE_GOOGLE_APPLOVIN = "com.google.ads.mediation.applovin"
+    private const val PACKAGE_GOOGLE_ADCOLONY = "com.google.ads.mediation.adcolony"
+    private const val PACKAGE_GOOGLE_VERIZON = "com.google.ads.mediation.verizon"
 }
